The mapping step for action 0 of the studio locator result handler is harder to read than the work it does. The response variable is reassigned halfway through, the studio list is checked for null twice, the coordinates are collected by hand in a mutable list, and the long nested model name is written out in full twice. Please simplify this step so that it is clear what happens to the city list and which object is returned. The mapped response, the handling of null and empty lists, and the handler's constructor must all stay as they are.

For action 0 the handler casts the input to `StudioLocatorResponseModel`, refreshes `viewModel.studioList` from the city list, sets `pivotLocation`, and attaches studio coordinates when there are studios. That is a small amount of work, but the code hides it. `result` is a `var` only because the last part replaces it with a copy, so a reader has to follow the reassignment to know which object the final `result` line returns.

The studio part is also repetitive. It first tests `result.studioList.isNullOrEmpty()` and then reads the property again with `?.forEach`, although the test has already excluded null. Inside that, it fills an `arrayListOf` one `add` at a time, which is a plain mapping written as a loop. The fully qualified `OCStudioDetailsModel.OCStudioMapDetailsModel.StudioCoordinatesModel` appears twice and takes more room than the three arguments passed to it.

I want both lists to be handled in the same way: `?.takeIf { it.isNotEmpty() }?.let` expresses "only when there is something in it" in one chain. For the cities this removes one level of nesting, and the comment about keeping the previous list can sit above the whole statement. For the studios the chain yields either the copy with coordinates or null, and `?: result` supplies the unmodified response. `result.copy` does not return null, so the fallback applies only when the studio list is null or empty. With that, `result` can be a `val`, and the step ends in a single expression that shows both possible return values.

I considered moving the mapping into a private function, but it has one use and the step becomes short enough to read in place. I also considered a plain `map`, which gives a `List`. The present code passes an `ArrayList` to `copy`, and the parameter may well be declared with that type, so I use `mapTo(arrayListOf<StudioCoordinatesModel>())` to keep the concrete type. Importing the nested class directly replaces the import of `OCStudioDetailsModel`, because the two long references are its only uses in this step and should be the only ones here.

Take a response with two cities and two studios, the second of which has null `directions`. Today the view model's list is cleared and receives the two cities, and the returned copy holds two coordinate entries in studio order, the second with null coordinates. The new chain produces the same two entries, because `mapTo` keeps iteration order and `it.directions?.coordinates` is unchanged. Now take a response with a null city list and an empty studio list. Today neither block runs its body, and the incoming object itself is returned with only `pivotLocation` set. In the new form both `let` bodies are skipped and the fallback returns that same instance, so whatever `studioCoordinates` it already carried is kept.

The order of side effects matters and must not move. The city list is updated first, then `pivotLocation` is set on the incoming object, and only then is the copy made, so the comment saying that the copy carries the pivot location remains true. The cast stays the first statement, so data of the wrong type still fails before the view model is touched. `StudioLocatorViewModel` creates the handler from Java with `this` and action 0, which makes this the branch that call reaches, and the constructor keeps its signature.

A test for action 0 should pin down four things: a non-empty city list replaces the old entries, a null or empty one leaves them alone, a non-empty studio list gives one coordinate entry per studio in the same order, and a null or empty studio list returns the same instance that was passed in. It should also check that `pivotLocation` equals `selectedLatLng` on the returned object in both studio cases, since one returns a copy and the other does not.

@@ -6,7 +6,7 @@
  */
 package com.app.pepperfry.omnichannel.studiolocator
 
-import com.app.pepperfry.omnichannel.landing.models.OCStudioDetailsModel
+import com.app.pepperfry.omnichannel.landing.models.OCStudioDetailsModel.OCStudioMapDetailsModel.StudioCoordinatesModel
 import kotlinx.coroutines.f0
 import com.app.pepperfry.omnichannel.studiolocator.models.StudioLocatorResponseModel
 
@@ -16,35 +16,25 @@
         return when (action) {
             // Maps the response: keeps the city list, sets the pivot location and builds the studio coordinates
             0 -> {
-                var result = data as StudioLocatorResponseModel
-                result.cityList?.let {
-                    // A null or empty city list keeps the view model's previous list instead of
-                    // clearing it.
-                    if (it.isNotEmpty()) {
-                        viewModel.studioList.apply {
-                            clear()
-                            addAll(it)
-                        }
+                val result = data as StudioLocatorResponseModel
+                // A null or empty city list keeps the view model's previous list instead of
+                // clearing it.
+                result.cityList?.takeIf { it.isNotEmpty() }?.let {
+                    viewModel.studioList.apply {
+                        clear()
+                        addAll(it)
                     }
                 }
                 // This mutates the incoming object before the copy below, so the copy carries the
                 // pivot location too.
                 result.pivotLocation = viewModel.selectedLatLng
-                if (!result.studioList.isNullOrEmpty()) {
-                    val studioCoordinates =
-                        arrayListOf<OCStudioDetailsModel.OCStudioMapDetailsModel.StudioCoordinatesModel>()
-                    result.studioList?.forEach {
-                        studioCoordinates.add(
-                            OCStudioDetailsModel.OCStudioMapDetailsModel.StudioCoordinatesModel(
-                                it.id,
-                                it.location,
-                                it.directions?.coordinates
-                            )
-                        )
-                    }
-                    result = result.copy(studioCoordinates = studioCoordinates)
-                }
-                result
+                result.studioList?.takeIf { it.isNotEmpty() }?.let { studios ->
+                    result.copy(
+                        studioCoordinates = studios.mapTo(arrayListOf<StudioCoordinatesModel>()) {
+                            StudioCoordinatesModel(it.id, it.location, it.directions?.coordinates)
+                        }
+                    )
+                } ?: result
             }
             1 -> {
                 val result = data as StudioLocatorResponseModel
